When an extension attribute comes back without a value, the product still gets text for it, such as "Color:null" or a bare "Color:". An attribute configured without a display name comes out as "null:Red" or ":Red". Users should not see such fragments. An attribute with no value should have no text at all, and one with no display name should show just its value. Complete attributes must keep reading "Color:Red".

The text for an attribute slot is put together in wrapAttr, which joins getDisplayName(), a colon and the response value without looking at either side. Java's string concatenation turns a null reference into the word "null", so a missing value becomes visible text instead of an absent one. An empty value is less ugly but just as wrong: the label stands there with nothing behind it. The same happens on the other side of the colon when the configuration carries no display name.

With display name "Color" and value null, the present line yields "Color:null", and with an empty value it yields "Color:". I want null in both cases. With a null display name and value "Red" it yields "null:Red" today, and it should yield "Red". With "Color" and "Red" the result is "Color:Red" before and after, and a value with surrounding spaces beside a real label must also pass through untouched. I therefore trim only to decide whether there is any text, never to change what is returned.

I choose null over an empty string for the missing value because null is how Java code usually says that nothing is there, and it is probably what a slot already holds when the response omits the field altogether. An empty string would add a third state that screens may treat as something to show. The alternative of skipping the slot when the value is blank is tempting, but it would change the rule noted in loadExAttrData that a later matching field overwrites an earlier one: an old value would survive a later blank one. Returning null from wrapAttr keeps that rule, and it keeps the decision in one place instead of repeating it for each of the four slots. The comment there should say what a blank field now does.

Both GetCatalogueListTaskEvent and GetProductDetailTaskEvent go through loadExAttrData, so the catalogue list and the product detail get the same correction without any change of their own. What still has to be checked is the code that reads the slots afterwards. If some screen takes the text apart at the colon or calls a method on it directly, it must cope with null, and also with a value that has no label in front. Since fields can probably be absent already, I expect null to be handled, but it deserves a look.

A test should call loadExAttrData with one configured entry and read the first slot back. It should pin null for a null, an empty and a whitespace-only value, the plain value for a null or blank display name, and the unchanged "Color:Red" for the full pair. One more case should send "Red" and then an empty value for the same key and expect null, so that the overwriting order stays fixed. A response that literally contains the word "null" is still text and is labelled as before; I leave that alone, because it could be a genuine value.

@@ -130,7 +130,8 @@
 		// Slot n is filled from list entry n-1 only when that entry exists and its key equals
 		// code, ignoring case. Only the first four entries are consulted, so attributes 5 to 10
 		// are never set here. Each call handles one response field, so a later matching field
-		// overwrites an earlier one.
+		// overwrites an earlier one. That includes a matching field without a value: it puts null
+		// in the slot, so no label is left standing without its value.
 		if (displayedExAttriList.size()>0) {
 			DisplayedExtendAttrs displayedExtendAttrs1 = displayedExAttriList.get(0);
 			if (isKeyMatched(code, displayedExtendAttrs1)) {
@@ -157,10 +158,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of one attribute slot from the configured display name and the returned
+	 * value. Returns null when the value has no text, and the value alone when the display name
+	 * has none.
+	 */
 	private String wrapAttr(String name, DisplayedExtendAttrs displayedExtendAttr) {
+		if (!hasText(name)) {
+			return null;
+		}
+		String displayName = displayedExtendAttr.getDisplayName();
+		if (!hasText(displayName)) {
+			return name;
+		}
 		// For example, display name "Color" and value "Red" give "Color:Red".
-		String newAttrName = displayedExtendAttr.getDisplayName()+":" + name;
-		return newAttrName;
+		return displayName+":" + name;
+	}
+	
+	/**
+	 * Trims only for the check; the texts themselves are used as they came.
+	 */
+	private boolean hasText(String text) {
+		return (text!=null) 
+				&& text.trim().length()>0;
 	}
 	
 	private boolean isKeyMatched(String code, DisplayedExtendAttrs displayedExtendAttrs) {
